The members tests check several behaviours in one direction only. The note-during-search test says the favourites stay searched whichever reload answers last, but it only runs the queued reloads newest first. The chat prompt is only ever accepted, never declined. An unfollow is only checked on a members section opened after it. No test follows a member again and expects him back. Row lookups loop without complaint, so a missing row skips the click and the test fails later, far from the cause. Each behaviour should be covered both ways, and a missing row should fail where it is looked up.

The test class drives the members section of MainActivity through a few helpers. `openMembers` starts the activity, picks the drawer item and returns the fragment tagged USERS_FRAGMENT. `tabView` and `tab` then reach into one tab. Each behaviour named in the header comment has a test, but most are checked from one side only. That leaves real room for the app to be wrong while the suite stays green.

The clearest case is `noteSavedDuringSearchKeepsFavoritesSearched`. Its doc comment says the favourites stay searched "whichever reload answers last". The body swaps the io scheduler for `Schedulers.from(requests::add)` and runs the first captured task so the note screen can finish. It then runs the rest with `for (int i = requests.size() - 1; i >= 0; i--)`, which is newest first only. Say two tasks remain after `requests.remove(0)`, queued as first then second. Today the loop runs second and then first, so the earliest reload answers last. The opposite race, where the latest reload answers last, is never run. A list that applies only the first answer it gets, or that drops the search on the newest answer, would pass this test. The comment promises more than the test checks.

I want the body to become a private method that takes the order as a boolean, plus two @Test methods that call it. One runs newest first, as today. The other runs `for (int i = 0, n = requests.size(); i < n; i++)`, so for the same two tasks it runs first and then second, and the latest reload answers last. I read the size once before the forward loop. Then if a running task adds to `requests`, the loop does not pick that task up. The reverse loop already behaves this way, because it starts from a fixed index. Copying the method, or adding a second loop to the same test, would hide which order failed, so two named tests are clearer.

There is a quiet gap in the same test. If the save queued nothing behind itself, both loops would run nothing, and the final assertion would pass without any race happening. The comment after `requests.remove(0).run()` already says "the others stay queued", so the test assumes there are some. I make that assumption explicit with `assertFalse(requests.isEmpty())` before the loops. That tightens the test and does not loosen anything.

Both row lookups share a second weakness. The own-row part of `tabsListRecommendedAndFavoriteMembers` loops over `recommended.getChildCount()` and clicks every child where `showsText(..., "Anna Lee")` holds. The chat test loops the same way but compares `tvUserName` text to "Ben Carter". If no laid-out row matches, neither loop clicks anything and neither complains. In the chat test the next line casts `ShadowDialog.getLatestDialog()` and calls `getActionButton` on it. If no dialog has been shown, that is probably null and fails with a NullPointerException. In the profile test, the failure comes later as a null from `getNextStartedActivity()`. Neither message points at the real cause, which is a row that was not on screen.

I introduce a `row` helper that returns the first laid-out child of a RecyclerView that shows a given text. When there is none it throws an AssertionError naming the text. It uses `showsText`, as the own-row loop already does, rather than the chat loop's `tvUserName` check. I cannot be sure the own row has that field. `showsText` is already trusted on whole lists and single rows in this class. Since `showsText` is called from instance lambdas and may not be static, I make the helper an instance method. `tabView` and `tab` stay static and unchanged. The chat loop was the only use of `TextView`, so that import goes, and the header comment gains a sentence describing the new helper. The profile test's comment about `getChildAt` seeing only laid-out rows now speaks of the helper instead. The tall-screen reason is unchanged.

With `row` in place, I move the path to the chat prompt into a helper that signs in, opens the members section, waits for Ben and taps his `ivChat`. It then idles and returns the latest dialog after `assertNotNull`. The existing chat test presses POSITIVE on that dialog. Everything after that stays as it is: the wait on `peekNextStartedActivity`, the class-name check and the check that `CHAT_USER_ID` is 2.

The missing half is declining. A new test presses NEGATIVE and idles. It then asserts that the dialog is no longer showing and that `getNextStartedActivity()` on the main activity is null. One limit applies. The accepting test notes that the start may come later than the click, so an absent start cannot be proved by waiting. After idle, the null check catches any start made on the click or on the main looper. Nothing started by MainActivity itself can spoil this check. If it could, the accepting test would already take that start instead of the chat one.

The unfollow behaviour has the same one-sidedness. `unfollowedMemberLeavesFavorites` unfollows first and opens the members section afterwards. Its own comment says so: "so its favourites load afterwards". That shows a fresh load is right. It does not show that an open favourites tab reacts to an unfollow saved on a member's screen, which the header names as tested behaviour. A new test opens the members section first, waits for Ben in the favourites and then unfollows him on his detail screen. It waits until the favourites show the empty-state string `users_no_users`, then checks that they no longer show him. A second new test clicks `btnFavorite` twice and waits for the button to re-enable after each click, the same way the existing test waits once. It then opens the members section and expects Ben back among the favourites. Without that test, an app that could only remove favourites would pass.

Both tests that open Ben's detail screen repeat the same pair of lines. One starts UserDetailActivity with `HelperIntent.getIntentOpenUser(..., 2)` and the next waits for `tvLoading` to stop being visible. I pull that into an `openMemberDetail(int)` helper, which the note test, the existing unfollow test and the two new ones use. The existing unfollow test keeps its `context` local, because it still needs it for `getString`.

One edge case is the button reference in the follow-again test. The existing test looks up `btnFavorite` again each time. I keep one reference, because a finished load should not replace the detail screen's views, and the existing wait already assumes the button turns disabled when clicked. Another is the declined test's use of `mActivity`. The chat helper calls `openMembers`, which sets `mActivity` before anything reads it, so the rule in the header about call order still holds.

Nothing outside the test class changes. Tests are picked up by their annotations, so renaming the note test and splitting it in two affects nothing else. All the checks that were there remain: the favourites and recommended contents, the ProfileActivity start, the search filter, the empty-state text and the chat intent's class and extra. The new ones pin down both reload orders, both dialog answers, a live unfollow, a repeat follow, and a lookup that fails early on a missing row.

@@ -3,7 +3,9 @@
  * own-row and chat actions, and how the favourites react to a note or an unfollow saved on a
  * member's screen. openMembers starts MainActivity, selects the nav_members drawer item and
  * returns the fragment tagged USERS_FRAGMENT. tabView finds the child fragment of a given class,
- * and tab returns that tab's rvUsers list. mActivity is set by openMembers and is where tests read
+ * and tab returns that tab's rvUsers list. row returns the laid-out row showing a name and fails
+ * when there is none, so a missing row never silently skips a click. openMemberDetail starts a
+ * member's screen and waits for it to load. mActivity is set by openMembers and is where tests read
  * recorded activity starts, so openMembers must run first. In the search-and-note test, Rx io work
  * is captured in a list so the test chooses the order requests finish.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +22,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,6 +85,25 @@
         return tabView(usersFragment, tabClass).findViewById(R.id.rvUsers);
     }
 
+    /**
+     * The first laid-out row of list that shows name. Fails rather than returning null, so a row
+     * that is missing breaks the test here instead of silently skipping a click.
+     */
+    private View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (showsText(child, name)) return child;
+        }
+        throw new AssertionError("no row showing " + name);
+    }
+
+    /** Starts a member's detail screen and waits until it has loaded. */
+    private UserDetailActivity openMemberDetail(int userId) {
+        UserDetailActivity detail = start(UserDetailActivity.class, HelperIntent.getIntentOpenUser(RuntimeEnvironment.getApplication(), userId));
+        waitUntil(() -> detail.findViewById(R.id.tvLoading).getVisibility() != View.VISIBLE);
+        return detail;
+    }
+
     /** A tall screen, so that the user's own row and every other member are laid out. */
     @Test
     @Config(qualifiers = "h1000dp")
@@ -97,11 +119,9 @@
 
         // The user's own row opens the profile.
         waitUntil(() -> showsText(recommended, "Anna Lee"));
-        // getChildAt sees only rows that are laid out, hence the tall screen; the own row is found
-        // by the user's name.
-        for (int i = 0; i < recommended.getChildCount(); i++) {
-            if (showsText(recommended.getChildAt(i), "Anna Lee")) recommended.getChildAt(i).performClick();
-        }
+        // row sees only rows that are laid out, hence the tall screen; the own row is found by the
+        // user's name.
+        row(recommended, "Anna Lee").performClick();
         idle();
         assertEquals(ProfileActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -120,9 +140,24 @@
         assertTrue(showsText(recommended, "Carla Diaz"));
     }
 
-    /** A note saved during a search leaves the favourites searched, whichever reload answers last. */
-    @Test
-    public void noteSavedDuringSearchKeepsFavoritesSearched() {
+    /** A note saved during a search leaves the favourites searched when the earliest reload answers last. */
+    @Test
+    public void noteSavedDuringSearchKeepsFavoritesSearchedWhenOldestAnswersLast() {
+        saveNoteDuringSearch(true);
+    }
+
+    /** The same, with the reloads answering in the order they were sent, so the newest answers last. */
+    @Test
+    public void noteSavedDuringSearchKeepsFavoritesSearchedWhenNewestAnswersLast() {
+        saveNoteDuringSearch(false);
+    }
+
+    /**
+     * Saves a note on Ben while the favourites are searched for Houston, then lets the queued
+     * requests answer newest first or oldest first; whichever reload answers last, the favourites
+     * must stay searched.
+     */
+    private void saveNoteDuringSearch(boolean newestFirst) {
         signIn();
         Fragment users = openMembers();
         // The tab's whole view rather than its list, because the refresh layout inside it is read
@@ -134,8 +169,7 @@
         // Ben is the only favourite, so with the query applied the favourites no longer show him.
         waitUntil(() -> !showsText(favorites, "Ben Carter"));
 
-        UserDetailActivity detail = start(UserDetailActivity.class, HelperIntent.getIntentOpenUser(RuntimeEnvironment.getApplication(), 2));
-        waitUntil(() -> detail.findViewById(R.id.tvLoading).getVisibility() != View.VISIBLE);
+        UserDetailActivity detail = openMemberDetail(2);
         detail.findViewById(R.id.btnAddNote).performClick();
         UserNoteActivity note = start(UserNoteActivity.class, shadowOf(detail).getNextStartedActivity());
         ((EditText) note.findViewById(R.id.etNote)).setText("Asked about ortho-k lenses.");
@@ -154,9 +188,16 @@
             // for later tests.
             RxJavaPlugins.setIoSchedulerHandler(null);
         }
-        // The remaining tasks run newest first, so the earliest queued one answers last; the
-        // favourites must still be filtered after it.
-        for (int i = requests.size() - 1; i >= 0; i--) requests.get(i).run();
+        // The save must have queued at least one request behind it, or there would be no order to
+        // choose.
+        assertFalse(requests.isEmpty());
+        // Newest first makes the earliest queued task answer last, oldest first makes the latest
+        // one answer last; either way the favourites must still be filtered after it.
+        if (newestFirst) {
+            for (int i = requests.size() - 1; i >= 0; i--) requests.get(i).run();
+        } else {
+            for (int i = 0, n = requests.size(); i < n; i++) requests.get(i).run();
+        }
         SwipeRefreshLayout refresh = favorites.findViewById(R.id.swipeRefreshUsers);
         // The refresh spinner stopping marks the last reload as applied to the list.
         waitUntil(() -> !refresh.isRefreshing());
@@ -167,8 +208,7 @@
     public void unfollowedMemberLeavesFavorites() {
         signIn();
         Context context = RuntimeEnvironment.getApplication();
-        UserDetailActivity detail = start(UserDetailActivity.class, HelperIntent.getIntentOpenUser(context, 2));
-        waitUntil(() -> detail.findViewById(R.id.tvLoading).getVisibility() != View.VISIBLE);
+        UserDetailActivity detail = openMemberDetail(2);
         // Ben, member 2, starts as a favourite, so this click unfollows him.
         detail.findViewById(R.id.btnFavorite).performClick();
         waitUntil(() -> detail.findViewById(R.id.btnFavorite).isEnabled());
@@ -182,21 +222,69 @@
         assertTrue(showsText(favorites, context.getString(R.string.users_no_users)));
     }
 
-    @Test
-    public void chatIconOpensDirectChatWithMember() {
+    /** An unfollow saved while the members section is already open takes Ben out of its favourites. */
+    @Test
+    public void unfollowWhileMembersOpenUpdatesFavorites() {
+        signIn();
+        Context context = RuntimeEnvironment.getApplication();
+        Fragment users = openMembers();
+        View favorites = tabView(users, UsersFavoritesFragment.class);
+        waitUntil(() -> showsText(favorites, "Ben Carter"));
+
+        UserDetailActivity detail = openMemberDetail(2);
+        // Ben starts as a favourite, so this click unfollows him.
+        detail.findViewById(R.id.btnFavorite).performClick();
+        waitUntil(() -> detail.findViewById(R.id.btnFavorite).isEnabled());
+
+        // The favourites were loaded before the unfollow, so they must reload on their own.
+        waitUntil(() -> showsText(favorites, context.getString(R.string.users_no_users)));
+        assertFalse(showsText(favorites, "Ben Carter"));
+    }
+
+    @Test
+    public void refollowedMemberReturnsToFavorites() {
+        signIn();
+        UserDetailActivity detail = openMemberDetail(2);
+        View favorite = detail.findViewById(R.id.btnFavorite);
+        // The first click unfollows Ben and the second follows him again.
+        favorite.performClick();
+        waitUntil(favorite::isEnabled);
+        favorite.performClick();
+        waitUntil(favorite::isEnabled);
+
+        Fragment users = openMembers();
+        View favorites = tabView(users, UsersFavoritesFragment.class);
+        SwipeRefreshLayout refresh = favorites.findViewById(R.id.swipeRefreshUsers);
+        waitUntil(() -> !refresh.isRefreshing());
+        assertTrue(showsText(favorites, "Ben Carter"));
+    }
+
+    /** Opens the members section and taps the chat icon on Ben's recommended row, which asks first. */
+    private MaterialDialog askToChatWithBen() {
         signIn();
         Fragment users = openMembers();
         RecyclerView recommended = tab(users, UsersRecommendedFragment.class);
         waitUntil(() -> showsText(recommended, "Ben Carter"));
-        for (int i = 0; i < recommended.getChildCount(); i++) {
-            View row = recommended.getChildAt(i);
-            TextView name = row.findViewById(R.id.tvUserName);
-            if (name != null && name.getText().toString().equals("Ben Carter")) {
-                row.findViewById(R.id.ivChat).performClick();
-            }
-        }
-        idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        row(recommended, "Ben Carter").findViewById(R.id.ivChat).performClick();
+        idle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    @Test
+    public void declinedChatPromptStartsNothing() {
+        MaterialDialog dialog = askToChatWithBen();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Declining must not open the chat, nor anything else.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void chatIconOpensDirectChatWithMember() {
+        askToChatWithBen().getActionButton(DialogAction.POSITIVE).performClick();
 
         // The start may come later than the click, so the test peeks until one is recorded, then
         // takes it.
